The charge station tile on the account landing screen is added for every country, even where no charge station is sold. Let whoever builds the North America landing config limit that tile to chosen countries. Without such a choice, every country must keep the tile.

The builder maps each country from getCountry to a list of tiles and closes it with the charge station tile, which carries no country condition. NaAccountLandingConfigImpl takes only its three dependencies, so whoever constructs it has no way to say that the tile makes no sense in some market. The country is already in scope inside the map lambda, so only the list of allowed countries is missing.

I add an optional last constructor parameter, chargeStationCountries, a nullable set of strings that defaults to null. The region factory constructs this class with three positional arguments, so its call still compiles and still gets the tile everywhere. A plain on/off flag would be smaller, but it could not tell two countries apart, although the list is built per country. An empty set still covers the case of switching the tile off entirely. Hard-coding a country here would put a market decision in this class that belongs to the caller.

Because this tile is the last one added, I return the list early when the country is not allowed. This also skips computing chargeStationKey for a tile that is not built. The cost is that any tile placed after this one later would be skipped too, so the comment at that point says so. The comments claiming that the tile always ends the list and that the class has no fields stop being true, so they change as well.

Take the emitted country "CAN" as an example. Today the list ends with the charge station tile. With null it still does, and with setOf("USA") the list ends with the help tile, while "USA" keeps the charge station tile. Matching is exact, so the set must use the same form that getCountry emits, which the caller still has to check. Tests should pin down the null default, a listed country, an unlisted one and the empty set, and check that the tiles before this one are unaffected.

@@ -38,10 +38,13 @@
 import io.reactivex.Observable
 
 /**
- * Passes all three dependencies straight to the base class, whose members are used below; this
- * class declares no fields of its own.
+ * Passes the first three dependencies straight to the base class, whose members are used below.
+ *
+ * chargeStationCountries limits the charge station tile to the countries it holds, written exactly
+ * as getCountry emits them. Null, the default, keeps the tile for every country, and an empty set
+ * leaves it out everywhere.
  */
-class NaAccountLandingConfigImpl constructor(resourceProvider: ResourceProvider, coreBuildConfigProvider: CoreBuildConfigProvider, sharedPrefsUtil: SharedPrefsUtil) : AccountLandingConfigProvider(resourceProvider, coreBuildConfigProvider, sharedPrefsUtil) {
+class NaAccountLandingConfigImpl constructor(resourceProvider: ResourceProvider, coreBuildConfigProvider: CoreBuildConfigProvider, sharedPrefsUtil: SharedPrefsUtil, private val chargeStationCountries: Set<String>? = null) : AccountLandingConfigProvider(resourceProvider, coreBuildConfigProvider, sharedPrefsUtil) {
 
     /**
      * Routes by brand: only the tested brand uses the first builder, and every other Brand value
@@ -84,7 +87,7 @@
      * Maps every country emitted by getCountry into a fresh list, so each emission yields its own
      * list. Order is fixed: rewards and credit when their country tests pass, then message center
      * and settings, then permissions and subscription when applicable, then help and charge
-     * station.
+     * station, the latter only where chargeStationCountries allows it.
      */
     private fun getFordNaAccountLandingTiles(): Observable<List<IAccountLandingGridItemViewModel>> {
         return getCountry()
@@ -162,8 +165,12 @@
                         )
                     )
                 )
-                // The charge station tile has no country condition and always ends this list. Its
-                // transform subtracts the key plus the index.
+                // The charge station tile is the last one, so a country outside the configured set
+                // gets the list as it stands. Tiles for every country belong above this check.
+                if (chargeStationCountries != null && country !in chargeStationCountries) {
+                    return@map itemViewModels
+                }
+                // The transform of this tile subtracts the key plus the index.
                 val chargeStationKey = (ClassHashMixer.getKeyPart() xor 0xfffffeed.toInt()).toShort().toInt()
                 itemViewModels.add(
                     AccountLandingGridItemViewModel(
